Tapping "拨打电话" in the customer-service dialog on a device with no dialer, such as a Wi-Fi-only tablet, crashes the app. On those devices the user should still be able to get the number. Copying it to the clipboard, with a short explanation, would do that.

The dialog built by `showServiceDialog` puts `SERVICE_PHONE` in the message. Its "拨打电话" button calls `context.startActivity` with an `ACTION_DIAL` intent for `tel:` plus that number, and nothing checks first whether any app can handle it. On a device without telephony there is often no such app, so `startActivity` throws `ActivityNotFoundException` from inside the click listener and the app goes down. The dialog is opened from the settings screen, the package info screen and a shared call-service click listener, so this one method covers every entry point.

`openMarket` in the same class already shows the pattern to follow. It asks `intent.resolveActivity(context.getPackageManager())` before starting the activity and falls back to a `ToastUtil` message. I reuse that check. A bare "cannot dial" toast would leave the user with a number they must copy out of the dialog by hand. Instead, the fallback puts `SERVICE_PHONE` on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a toast saying the device cannot place calls and the number has been copied. Both classes live in `android.content`, so they need just two imports. Catching the exception instead would also work, but the resolve check matches how this file already handles a missing handler.

Nothing changes where a dialer exists. For example, on a phone the tap still starts `ACTION_DIAL` with `tel:4000-000-000` exactly as now. On a tablet with no dialer, the current lines throw and crash. Under the new lines, the clipboard holds "4000-000-000" labelled "客服电话", and the toast reads "您的设备无法拨打电话，号码已复制". The "取消" button, the title and the message stay the same. The method's doc comment has to mention the clipboard fallback so it stays true.

A test should pin down both branches: with a resolvable dial handler, the started intent carries `tel:` plus `SERVICE_PHONE`; with none, no activity is started and the primary clip's text equals `SERVICE_PHONE`.

@@ -1,5 +1,7 @@
 package com.rennenix.rennenix.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,7 +92,8 @@
     }
 
     /**
-     * Shows the service phone; "拨打电话" opens the dialer with it.
+     * Shows the service phone; "拨打电话" opens the dialer with it, or copies it to the clipboard
+     * when the device has no dialer.
      */
     public static void showServiceDialog(final Context context) {
         new AlertDialogBuilder(context).setTitle("客服电话")
@@ -98,8 +101,16 @@
                 .setNegativeButton("拨打电话", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + SERVICE_PHONE)));
+                        Intent intent = new Intent(Intent.ACTION_DIAL,
+                                Uri.parse("tel:" + SERVICE_PHONE));
+                        if (intent.resolveActivity(context.getPackageManager()) != null) {
+                            context.startActivity(intent);
+                        } else {
+                            ClipboardManager clipboard = (ClipboardManager) context
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+                            ToastUtil.show(context, "您的设备无法拨打电话，号码已复制");
+                        }
                     }
                 })
                 .setPositiveButton("取消", null)
